Sharing always uses a fixed picture. An article is shared with its first media's thumbnail and a product with its cover image, whichever photo the user is looking at. When someone swipes to the fourth photo of a post in the image browser and taps share, the shared card shows the first photo instead. The share helpers need a way to share an article or a product with a chosen media's thumbnail. An index that does not match any media should still give a sensible image. Existing share calls must behave exactly as today.

Today the share helpers take only a model. `shareArticle` builds its title from the article title, or from the author's nickname when the title is empty and a user exists. The image is `articleItem.getMedias().get(0).thumbPath()`, or null when the media list is empty. `shareProduct` passes `productInfoDetail.image` straight through. Nothing lets a caller say which media the share is about, even though the image browser is opened at a specific `CURRENT_POSITION`. In the program, the article browser activity calls `Utils.shareArticle(this, articleItem)`, and the trade detail screen both shares the product and previews its medias by position. Those are exactly the places where the user has a particular photo in front of them.

The cause is simply that the index never reaches the share code. The preview methods already promise that a position indexes the medias one to one, because `fullScreenPaths` keeps their order. So the position the browser knows is also a valid index into `getMedias()`. That makes a media index the natural thing for a share caller to hand over. It is the same number the browser was started with and then moved by swiping.

I am adding an overload `shareArticle(Activity, ArticleItem, int mediaIndex)` that does the real work. The existing two-argument method delegates to it with index 0. The title logic stays where it is, untouched. Only the image line changes: it now asks a small private helper, `thumbPathAt`, for the thumbnail at the given index. I considered letting callers pass an image URL string instead. But callers would then have to know that share images are thumbnails and not full-screen paths. That is this file's decision to make, and the comment on `fullScreenPaths` already shows that the file owns the mapping from medias to paths. An index keeps that knowledge here.

`thumbPathAt` returns null for an empty list, which reproduces today's "an empty media list shares no image" rule. For an index inside the list, it returns that media's `thumbPath()`. For a negative index, or one at or beyond `size()`, it falls back to the first media. Throwing on a bad index would turn a stale position into a crash at the moment of sharing. A stale position can happen if the medias changed after the browser opened. The first thumbnail is what the share showed before, so falling back to it is the least surprising result. With index 0 the helper gives exactly the old expression, so the two-argument `shareArticle` behaves the same as now, including the null image for an empty list.

For products I keep `shareProduct(Activity, ProductInfoDetail)` sharing `productInfoDetail.image`, unchanged. A product's cover image is a deliberate choice and may not be any of its medias' thumbnails, so silently switching the default would change what every existing product share looks like. The new `shareProduct(Activity, ProductInfoDetail, int mediaIndex)` takes the thumbnail from `getMedias()` through the same helper. Only when that yields null, which means the product has no medias, does it fall back to the cover image. `getMedias()` on a product is already fed to the `List<MediaVo>` overload of `openImagePreview` in the program, so it is a media list and the helper fits it without conversion.

To avoid repeating the title, text and path mapping for products, both product methods go through one private method that takes the image to use. The two-argument one passes the cover and the indexed one passes the chosen thumbnail. That keeps the "product/" path and the name and short description in one place. If those ever change, the two entry points cannot drift apart.

Two examples make the behaviour concrete. Take an article with three medias whose thumbnails are a, b and c. Today any share gives image a. With the new lines, `shareArticle(activity, item)` still gives a. `shareArticle(activity, item, 2)` gives c, and `shareArticle(activity, item, 5)` gives a through the fallback. With an empty media list, every variant gives null, as before. Now take a product with cover image p and no medias. `shareProduct(activity, product, 3)` finds no thumbnail and shares p. The same product with medias x and y shares y at index 1, while the two-argument call keeps sharing p.

Null media lists are not handled specially. The current `shareArticle` already calls `isEmpty()` on `getMedias()` without a check, and `fullScreenPaths` iterates it the same way. So the new code keeps the same assumption instead of inventing a different contract for one path. The title and text rules, the target URL built from `SHARE_HOST`, and the call to `ShareAction` stay exactly as they are. No shared link changes shape.

No caller in the program has to change: every existing call uses the two-argument forms, which keep their results. The article browser can later pass its current position to the new overload to get the photo on screen. The product detail screen can do the same with its preview position. The file's header comment describes what the share methods do, so I extend it to mention that articles and products can share a chosen media's thumbnail. The comment on the article image line changes to match the helper.

A test should pin down that the two-argument `shareArticle` still picks the first thumbnail and null for no medias. It should also check that an in-range index picks that media's thumbnail, and that negative and too-large indices fall back to the first. For products, it should check that the two-argument form always uses the cover image, and that the indexed form uses a thumbnail when medias exist and the cover when they do not. Since `share` is private and ends in `ShareAction`, the simplest target is `thumbPathAt` itself, probably through a package-level test hook later. Otherwise a test would capture what reaches the share action.

The helper stays private, since it only serves the share methods and the preview side has its own path mapping. Keeping both index rules in that one method means the article and product shares cannot disagree about what an out-of-range index means.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the share sheet and the full-screen image browser. Each share method maps one
  * model to a title, a text, a page path and an image. It then calls share, which prefixes the path
- * with SHARE_HOST and hands all of it to Umeng's ShareAction. The preview methods turn media lists
+ * with SHARE_HOST and hands all of it to Umeng's ShareAction. Articles and products can also share the
+ * thumbnail of a chosen media, such as the photo on screen. The preview methods turn media lists
  * into full-screen paths through fullScreenPaths. They then start either ShowArticleActivity_ or
  * PhotoBrowserActivity with those photos and the start position.
  */
@@ -33,15 +34,24 @@
     private static final String SHARE_HOST = "http://www.app.example/";
 
     /**
-     * An article without a title (buyer shows) is shared under its author's nickname.
+     * An article without a title (buyer shows) is shared under its author's nickname. The share image
+     * is the first media's thumbnail.
      */
     public static void shareArticle(Activity activity, ArticleItem articleItem) {
+        shareArticle(activity, articleItem, 0);
+    }
+
+    /**
+     * Shares the article with the thumbnail of the media at mediaIndex as its image, for example the
+     * photo on screen in the image browser. An index outside the medias falls back to the first one.
+     */
+    public static void shareArticle(Activity activity, ArticleItem articleItem, int mediaIndex) {
         // The nickname is used only when the title is empty and a user exists. With no user, the
         // empty or null title is shared as it is.
         String title = TextUtils.isEmpty(articleItem.getTitle()) && articleItem.getUser() != null
                 ? articleItem.getUser().nickname : articleItem.getTitle();
-        // The first media's thumbnail is the share image; an empty media list shares no image.
-        String image = articleItem.getMedias().isEmpty() ? null : articleItem.getMedias().get(0).thumbPath();
+        // The chosen media's thumbnail is the share image; an empty media list shares no image.
+        String image = thumbPathAt(articleItem.getMedias(), mediaIndex);
         share(activity, title, articleItem.getShortDescription(), "article/" + articleItem.getArticleId(), image);
     }
 
@@ -50,8 +60,22 @@
     }
 
     public static void shareProduct(Activity activity, ProductInfoDetail productInfoDetail) {
+        shareProduct(activity, productInfoDetail, productInfoDetail.image);
+    }
+
+    /**
+     * Shares the product with the thumbnail of the media at mediaIndex, for example the photo the user
+     * is looking at. An index outside the medias falls back to the first one; a product without medias
+     * is shared with its own image.
+     */
+    public static void shareProduct(Activity activity, ProductInfoDetail productInfoDetail, int mediaIndex) {
+        String image = thumbPathAt(productInfoDetail.getMedias(), mediaIndex);
+        shareProduct(activity, productInfoDetail, image != null ? image : productInfoDetail.image);
+    }
+
+    private static void shareProduct(Activity activity, ProductInfoDetail productInfoDetail, String image) {
         share(activity, productInfoDetail.name, productInfoDetail.shortDescription,
-                "product/" + productInfoDetail.productId, productInfoDetail.image);
+                "product/" + productInfoDetail.productId, image);
     }
 
     public static void shareUser(Activity activity, UserDetailVO userDetailVO) {
@@ -66,6 +90,18 @@
                 .withTargetUrl(SHARE_HOST + path)
                 .withImageUrl(imageUrl)
                 .share();
+    }
+
+    /**
+     * The thumbnail of the media at index, or of the first media when index lies outside the list.
+     * An empty list has no thumbnail and gives null.
+     */
+    private static String thumbPathAt(List<MediaVo> medias, int index) {
+        if (medias.isEmpty()) {
+            return null;
+        }
+        int chosen = index >= 0 && index < medias.size() ? index : 0;
+        return medias.get(chosen).thumbPath();
     }
 
     /**
